The browsing list builder is harder to read and change than its job warrants. The code that turns a run of rows into an entry is written out twice: once inside the scan, where a change of group is detected, and again after the scan for the final run. Any fix to how an entry is formed or filtered has to be made in both places. The lookup table is allocated through reflection, and the preparation step zeroes cells and counters that already start at zero. The aim is the same lists, entries and order for every input, from simpler code.

The builder works in two passes. The first pass, prepare, fills a table with one row per track and one column per sort level, plus a last column that holds the row number. Column j holds a group counter for level j. The counter goes up whenever that level's name id changes from the previous track, or when any higher level has already changed. The second pass, build, walks each column, cuts it into runs of equal group index, and turns each run into one BROWSING_EXT_INFO. The childIndex and childCount come from the next column over, and level-0 groups whose name id is 0 are dropped.

The awkward part is in build. The scan keeps startRecNo and endRecNo. When row i differs from the start of the current run, it publishes the run from startRecNo to endRecNo. Publishing means looking up the track number, creating the entry, setting its id, childIndex and childCount, and adding it under the level-0 filter. Because a run is only published when the next run begins, the last run of every column is never reached inside the loop. So the same block is repeated after the loop under an if (startRecNo >= 0) guard. The two copies are almost identical, and the comments even point out that the tail block exists only because the last run has no following change. A future change to the filter or the count formula would have to be applied twice, and it would be easy to miss the second copy.

I want one place that forms and publishes an entry, and a scan that calls it exactly once per run. I considered keeping the scan as it is and only pulling the body into a helper called from both spots. That removes the copy, but the loop still needs its -1 sentinels, the separate endRecNo, the trailing call and the guard. A better fix is to change where a run's end is detected. At row i, the run ends if i is the last row or if row i + 1 has a different group index from the run's start. Then the run from startRecNo to i is published immediately and startRecNo moves to i + 1. Every run, including the last, ends inside the loop. The trailing block, the sentinel values and endRecNo all go away, and the current row index serves as the end of the run.

The new loop must not read past the table. The look-ahead childrenAll[i + 1][j] is evaluated only when i == lastRecNo is false, because of the short-circuit or. The last index it touches is therefore lastRecNo, which is basicTrackList.size() - 1. build is only called when prepare returns true, and that happens only for a non-empty track list. So lastRecNo is at least 0 and startRecNo can safely start at 0 instead of -1. The old startRecNo >= 0 guard was only needed because of the sentinel, so it has nothing left to protect.

Comparing row i + 1 with the run's start instead of comparing row i with the start gives the same cut points. The old loop publishes start..i-1 when row i differs. The new loop publishes start..i when row i + 1 differs. These are the same boundaries. Runs are contiguous, and entries are appended to each level's list in the same left-to-right order as before.

The helper, which I'll call publish, takes the level, the start row and the end row. It does exactly what the two copies did. The id comes from the getter at that level applied to the start row's track. childIndex is childrenAll[startRecNo][level + 1], and childCount is childrenAll[endRecNo][level + 1] minus that index plus one. The entry is added unless the level is 0 and the id is 0. The comment about dropping level-0 zero ids and not renumbering deeper levels moves onto the helper, where the filter now lives, so it stays true. The intermediate currentRecNo variable was only a stepping stone, and the values can be read from the table directly.

Take the example already documented in the code: genre and artist levels, with tracks (g1,a1), (g1,a2), (g2,a2). The rows are [0,0,0], [0,1,1], [1,2,2]. With the current lines, level 0 starts a run at row 0. Row 1 matches, and row 2 differs, so the block publishes rows 0..1 with index 0 and count 1 - 0 + 1 = 2. The loop then ends, and the tail block publishes row 2 with index 2 and count 1. With the new lines, i = 0 sees row 1 still in group 0 and does nothing. At i = 1, row 2 is in group 1, so publish(0, 1) gives index 0 and count 2, and startRecNo becomes 2. At i = 2 it is the last row, so publish(2, 2) gives index 2 and count 1. That is the same pair of entries, in the same order.

Level 1 in the same example shows the case where every run is a single row. Currently the scan publishes rows 0 and 1 when rows 1 and 2 differ, and the tail publishes row 2. The three entries are a1 with index 0, a2 with index 1 and a2 with index 2, each with count 1. In the new loop every step sees a change or the end, so publish(0,0), publish(1,1) and publish(2,2) produce the same three entries. A single-track list is also covered: at i = 0 the condition is true because it is the last row, and one entry per level is published. That is what the tail block alone produced before.

The other two simplifications follow the same goal of saying what is needed and nothing more. buildBrowsingExtList builds a dimension array and calls Array.newInstance, then casts the result to int[][]. That is a roundabout way of writing new int[rows][cols]. The ordinary allocation produces the same rectangular, zero-filled table and lets the reflection import go. The two comments that describe the table can become one that also states that every cell starts at zero. The next step depends on that fact.

In prepare, the default-values loop looks up the first track's number again on every level. It also assigns parentIndex[j] = 0 and childrenAll[0][j] = 0, and then childrenAll[0][MAX_SORT] = 0. A freshly allocated Java int array is already all zeros, so those stores repeat what the allocation guarantees. Row 0 stays [0, …, 0] and the counters start at 0 either way. I'll look up the first track once and fill only lastNameId. A comment will say why the zeros are not written.

While I'm there, lastNameId and parentIndex are sized MAX_SORT + 1, but every access to them is inside loops bounded by j < MAX_SORT, so the extra slot is never read or written. Sizing them to MAX_SORT states the real shape. Nothing reads index MAX_SORT of either array, so this cannot change any value.

Nothing visible to callers changes. buildBrowsingExtList keeps its signature and still returns one list per getter, including empty lists for an empty track list, because prepare still adds them before the emptiness check. DapBrowsingExtInfo calls it for the genre, artist, album and track id lists. It adds the results together and sizes them with BROWSING_EXT_INFO.SIZE per entry. Those counts and contents stay identical. Serialize, the accessors and SIZE are untouched.

A test for this should pin down the output directly rather than the internals. It should cover the three-track example with its level-0 pair, (0,2) and (2,1), and its three level-1 singletons. It should also cover a single-track list and an empty list, which must give MAX_SORT empty lists. A level-0 group with name id 0 must be absent while the same id at a deeper level is kept. Another case should have non-adjacent repeats, such as a1, a2, a1, which must yield three separate entries, since only the previous track is compared. That guards against anyone later reading the comparison as a global grouping. Finally, the last run of each level must always be present, because that is the case the old tail block existed for and the new loop now handles through its i == lastRecNo branch.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -74,13 +73,9 @@
  		List<List<BROWSING_EXT_INFO>> browsingExtList = ListBuilder
  				.createMultiList();
 
- 		// Table to look up
- 		int childrenAllTableDim[] = {
- 				basicTrackList.size(), nameIdGetters.length + 1
- 		};
- 		// Rectangular table with a row per track and a column per level, plus a final column for
- 		// the row number.
- 		int[][] childrenAll = (int[][])Array.newInstance(int.class, childrenAllTableDim);
+ 		// Table to look up: a rectangular table with a row per track and a column per level, plus
+ 		// a final column for the row number. Every cell starts at zero.
+ 		int[][] childrenAll = new int[basicTrackList.size()][nameIdGetters.length + 1];
 
  		// Prepare data to build
  		boolean isNonEmpty = prepare(basicTrackList, nameIdGetters,
@@ -116,18 +111,15 @@
  			return false;
  		}
 
- 		// Declare iterators and initialize them
- 		int[] lastNameId = new int[MAX_SORT + 1];
- 		int[] parentIndex = new int[MAX_SORT + 1];
-
- 		// Set default values
+ 		// One entry per level. Group counters start at zero, as does the whole of row 0 of
+ 		// childrenAll, so only the first track's name ids need filling in.
+ 		int[] lastNameId = new int[MAX_SORT];
+ 		int[] parentIndex = new int[MAX_SORT];
+
+ 		int firstTrackNo = basicTrackList.get(0);
  		for (int j = 0; j < MAX_SORT; j++) {
- 			int trackNo = basicTrackList.get(0);
- 			lastNameId[j] = nameIdGetters[j].getNameId(trackNo);
- 			parentIndex[j] = 0;
- 			childrenAll[0][j] = 0;
- 		}
- 		childrenAll[0][MAX_SORT] = 0;
+ 			lastNameId[j] = nameIdGetters[j].getNameId(firstTrackNo);
+ 		}
 
  		// Build N x M matrix
  		for (int i = 1; i < basicTrackList.size(); i++) {
@@ -166,63 +158,43 @@
  			IGetNameId[] nameIdGetters) {
  		int MAX_SORT = nameIdGetters.length;
 
- 		BROWSING_EXT_INFO browsingExt;
- 		int startRecNo;
- 		int endRecNo;
- 		int currentRecNo;
+ 		int lastRecNo = basicTrackList.size() - 1;
 
  		// At each level, a run of rows sharing a group index becomes one entry. Its childIndex and
  		// childCount come from the next column. At the last level that column is the row number,
  		// which is a position in basicTrackList. With the rows above, level 0 gives (index 0,
  		// count 2) and (index 2, count 1).
  		for (int j = 0; j < MAX_SORT; j++) {
- 			startRecNo = -1;
- 			endRecNo = -1;
-
- 			for (int i = 0; i < basicTrackList.size(); i++) {
- 				if (startRecNo < 0) {
- 					startRecNo = i;
- 				} else if (!(childrenAll[startRecNo][j] == childrenAll[i][j])) {
-					// Child id has changed, so publish one in between start
- 					// and end.
- 					int trackNo = basicTrackList.get(startRecNo);
- 					browsingExt = new BROWSING_EXT_INFO();
- 					{
- 						browsingExt.setId(nameIdGetters[j].getNameId(trackNo));
- 						currentRecNo = childrenAll[startRecNo][j + 1];
- 						browsingExt.setChildIndex(currentRecNo);
-
- 						currentRecNo = childrenAll[endRecNo][j + 1];
- 						browsingExt.setChildCount(currentRecNo
- 								- browsingExt.getChildIndex() + 1);
- 					}
- 					// Level 0 groups with name id 0 are dropped. Deeper levels keep their groups,
- 					// and their indices are not renumbered.
- 					if (j != 0 || browsingExt.getId() != 0) {
- 						browsingExtList.get(j).add(browsingExt);
- 					}
- 					startRecNo = i;
- 				}
- 				endRecNo = i;
- 			}
-
- 			// The last run is never followed by a change, so it is published here.
- 			if (startRecNo >= 0) {
- 				int trackNo = basicTrackList.get(startRecNo);
- 				browsingExt = new BROWSING_EXT_INFO();
- 				{
- 					browsingExt.setId(nameIdGetters[j].getNameId(trackNo));
- 					currentRecNo = childrenAll[startRecNo][j + 1];
- 					browsingExt.setChildIndex(currentRecNo);
-
- 					currentRecNo = childrenAll[endRecNo][j + 1];
- 					browsingExt.setChildCount(currentRecNo
- 							- browsingExt.getChildIndex() + 1);
- 				}
- 				if (j != 0 || browsingExt.getId() != 0) {
- 					browsingExtList.get(j).add(browsingExt);
+ 			int startRecNo = 0;
+
+ 			for (int i = 0; i <= lastRecNo; i++) {
+ 				// A run ends at the last row or where the next row starts a new group, and is
+ 				// published as soon as its end is known.
+ 				if (i == lastRecNo || childrenAll[i + 1][j] != childrenAll[startRecNo][j]) {
+ 					publish(browsingExtList, basicTrackList, childrenAll,
+ 							nameIdGetters, j, startRecNo, i);
+ 					startRecNo = i + 1;
  				}
  			}
  		}
  	}
+
+ 	/**
+ 	 * Publishes the entry for the run of rows from startRecNo to endRecNo at the given level.
+ 	 * Level 0 groups with name id 0 are dropped. Deeper levels keep their groups, and their
+ 	 * indices are not renumbered.
+ 	 */
+ 	private static void publish(List<List<BROWSING_EXT_INFO>> browsingExtList,
+ 			List<Integer> basicTrackList, int[][] childrenAll,
+ 			IGetNameId[] nameIdGetters, int level, int startRecNo, int endRecNo) {
+ 		int trackNo = basicTrackList.get(startRecNo);
+ 		BROWSING_EXT_INFO browsingExt = new BROWSING_EXT_INFO();
+ 		browsingExt.setId(nameIdGetters[level].getNameId(trackNo));
+ 		browsingExt.setChildIndex(childrenAll[startRecNo][level + 1]);
+ 		browsingExt.setChildCount(childrenAll[endRecNo][level + 1]
+ 				- browsingExt.getChildIndex() + 1);
+ 		if (level != 0 || browsingExt.getId() != 0) {
+ 			browsingExtList.get(level).add(browsingExt);
+ 		}
+ 	}
 }
